The string fields of ContactOption are spelled out twice in its Parcel code, once for reading and once for writing, and only a comment tells maintainers to keep the two lists of seventeen in step. Since every entry is a string, a swapped or misplaced entry compiles cleanly and puts values in the wrong fields after a round trip. We want the order of the string fields stated in a single place that serves both directions, so the two cannot drift apart. What goes into the Parcel, its order, and the values read back must stay exactly as they are today.

The Parcel constructor calls readString seventeen times, from type down to showOnServiceStatus, and then moves on to the nested parcelables. The method writeToParcel calls writeString seventeen times over the same fields in the same sequence, then writes the reason and the form settings. The two lists agree today, so there is no wrong result to repair. The weakness is that they agree only because someone keeps them that way by hand, and the constructor's comment says as much: a new field has to go at the same position in both methods.

A Parcel carries no field names for these values, so position is all that ties a written string to the field it returns to. Swap two lines in one list, say title and helpHtml, and the code still compiles, runs without an exception and hands back an option whose title is its help text. Add a field to the write side only and every later read is off by one, including the readParcelable call that follows the strings. The compiler helps with neither mistake, because every entry is a String.

So I want one list that both directions run through. A private instance method, transferStrings, takes the Parcel and a direction and passes each field through a small static helper, transferString. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the value it is given and returns the next string from the Parcel. Each line of the list assigns the helper's result back to its field. The constructor calls transferStrings with false and writeToParcel calls it with true.

The nearest alternative is to loop over an array of the values in writeToParcel. That shortens the write side but leaves the constructor with its own list, so the order is still stated twice. Unpacking an array by index on the read side is worse, since numbers replace names. Writing one string array with a single call would also put a length into the Parcel, and I do not want to alter the layout for the sake of tidier code. Calling writeString and readString one value at a time keeps the sequence of calls on the Parcel identical.

I also considered a small interface with one implementation for reading and one for writing, instead of a boolean. It would read slightly better at the two call sites, but it costs more lines than the problem deserves. The boolean stays inside private methods, is named writing, and has exactly two callers, so the risk of passing it wrongly is small.

Take an option with type "phoneDialer", title "Call us", phoneNumber "555-0100" and every other string null. The present writeToParcel writes "phoneDialer", "Call us", six nulls, "555-0100" and eight more nulls. With the shared list the writes are the same seventeen in the same order, because phoneNumber is still the ninth entry. Reading gives those three fields their values back and leaves the other fourteen null, under the present lines and the new ones alike. Null needs no special case: it goes straight to writeString as it does now, and whatever readString returns is assigned without any conversion.

One consequence deserves an honest mention: writing now assigns fields, where today it only reads them. Each field receives the value it just handed over, so nothing changes for a caller on one thread. If another thread set a field in the middle of a write, that assignment could put the old value back. The class has no locking in the code I am touching, and options are probably handled on the main thread, so I accept this and say in the comment that a write returns each field its own value.

The shared list must assign the fields directly, as the constructor does now, and not go through setters. A setter may do more than store its argument, and a side effect in the middle of a write could disturb the reason, which is written after the strings. The two nested values stay where they are. They need a class loader on the read side and the flags value on the write side, so forcing them through the same helper would complicate it for only two entries.

The constructor's comment has to change, because its advice about two methods is no longer true for strings. It should name where the strings are handled and still say that the reason and the form settings follow. The class comment gains a short pointer to the shared list. No public signature changes, so the screens that read the title, type or email fields are unaffected.

A test should fill all seventeen strings with distinct values, write the option, rewind the Parcel, rebuild through the constructor and compare each field. Distinct values matter, since equal ones would hide a swap. It should also read the raw strings from a written Parcel and check their order, because a round trip alone would still pass if the shared list were reordered. A third case should write an empty option twice and confirm that the first write leaves the second unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds one option a contact screen can offer and carries it between components as a Parcel. The
+ * Holds one option a contact screen can offer and carries it between components as a Parcel;
+ * transferStrings fixes the order of the string fields for both directions. The
  * type string selects behaviour: requiresServiceLocation and supportedOnTv test it against two
  * fixed sets. Most contact-field getters pass their field through UtilString.emptyIfNull, and the
  * flag getters parse stored strings as booleans. getReason builds a ContactReason from the
@@ -92,27 +93,11 @@
     }
 
     /**
-     * Reads 17 strings, then the reason, then the form settings, in exactly the order
-     * writeToParcel writes them; a new field has to be added at the same position in both methods.
+     * Reads the strings through transferStrings, then the reason, then the form settings, which is
+     * the order writeToParcel uses.
      */
     ContactOption(Parcel source) {
-        this.type = source.readString();
-        this.title = source.readString();
-        this.helpHtml = source.readString();
-        this.emailToAddress = source.readString();
-        this.emailSubject = source.readString();
-        this.emailHeader = source.readString();
-        this.emailFooter = source.readString();
-        this.url = source.readString();
-        this.phoneNumber = source.readString();
-        this.contactTrackingType = source.readString();
-        this.contactTrackingUser = source.readString();
-        this.contactTrackingReasonCode = source.readString();
-        this.enableGps = source.readString();
-        this.enableComments = source.readString();
-        this.enableAttachment = source.readString();
-        this.showOnContactUs = source.readString();
-        this.showOnServiceStatus = source.readString();
+        transferStrings(source, false);
         // The nested type's class loader is passed so readParcelable can locate its CREATOR; a
         // null written by writeParcelable reads back as null.
         this.reason = source.readParcelable(ContactReason.class.getClassLoader());
@@ -127,23 +112,7 @@
      * The flags value i is handed on to the two nested parcelables.
      */
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(this.type);
-        parcel.writeString(this.title);
-        parcel.writeString(this.helpHtml);
-        parcel.writeString(this.emailToAddress);
-        parcel.writeString(this.emailSubject);
-        parcel.writeString(this.emailHeader);
-        parcel.writeString(this.emailFooter);
-        parcel.writeString(this.url);
-        parcel.writeString(this.phoneNumber);
-        parcel.writeString(this.contactTrackingType);
-        parcel.writeString(this.contactTrackingUser);
-        parcel.writeString(this.contactTrackingReasonCode);
-        parcel.writeString(this.enableGps);
-        parcel.writeString(this.enableComments);
-        parcel.writeString(this.enableAttachment);
-        parcel.writeString(this.showOnContactUs);
-        parcel.writeString(this.showOnServiceStatus);
+        transferStrings(parcel, true);
         parcel.writeParcelable(this.reason, i);
         parcel.writeParcelable(this.contactUsFormSettings, i);
     }
@@ -376,4 +345,36 @@
         }
         return opts;
     }
+
+    /**
+     * Passes every string field through the parcel in one fixed order, for reading and writing
+     * alike. When writing, each field is given back the value it already had.
+     */
+    private void transferStrings(Parcel parcel, boolean writing) {
+        type = transferString(parcel, writing, type);
+        title = transferString(parcel, writing, title);
+        helpHtml = transferString(parcel, writing, helpHtml);
+        emailToAddress = transferString(parcel, writing, emailToAddress);
+        emailSubject = transferString(parcel, writing, emailSubject);
+        emailHeader = transferString(parcel, writing, emailHeader);
+        emailFooter = transferString(parcel, writing, emailFooter);
+        url = transferString(parcel, writing, url);
+        phoneNumber = transferString(parcel, writing, phoneNumber);
+        contactTrackingType = transferString(parcel, writing, contactTrackingType);
+        contactTrackingUser = transferString(parcel, writing, contactTrackingUser);
+        contactTrackingReasonCode = transferString(parcel, writing, contactTrackingReasonCode);
+        enableGps = transferString(parcel, writing, enableGps);
+        enableComments = transferString(parcel, writing, enableComments);
+        enableAttachment = transferString(parcel, writing, enableAttachment);
+        showOnContactUs = transferString(parcel, writing, showOnContactUs);
+        showOnServiceStatus = transferString(parcel, writing, showOnServiceStatus);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
